The tests for building notifications leave several things unchecked. Nothing confirms that the title and text appear on the notification. The six-argument form is never checked for recording. Only one extra is ever passed, so an extra after the first could be lost without notice. Each test builds a single notification, so a recorder that overwrote earlier entries instead of adding to them would still pass. The tests should cover these cases: the record keeps the notification history in call order, and the intent carries every extra.

Today each test builds one notification and looks at a few of its parts. The first test checks the content intent's action, data string and one extra, the auto-cancel flag and the EGCF channel. It then reads the record from the app preferences under NotificationRecorder.NOTIFICATIONS and inspects the entry at index 0. The six-argument test checks only category and visibility. The null-URI test checks that the intent has no action and still carries its extra.

The biggest gap is how the record grows over time. Every test calls buildNotification once, so the record always holds one entry. A recorder that replaced the stored array on every call would pass all of these tests. So would one that kept only the latest entry, or one that prepended. Say a test builds "First" with category "reminder" and then "Second" with "news". Correct appending gives an array of length 2: "First" at index 0 and "Second" at index 1. An overwriting recorder gives length 1 with only "Second". None of the current tests tells these apart. I add a test that makes both calls and pins the length, the order, and the title and category of each entry. Appending is probably the intended behaviour, since the record is read as an array and the existing comment speaks of its first object.

The second gap is extras. Only arrays with one element are ever passed. If the helper put only the first IntentExtra on the intent, or wrote only one into the recorded extras object, no test would catch it. I add a case with two extras, "beacon"="b2" and "room"="r4". It checks that both reach the saved intent and both appear in the recorded extras object. It also checks that the object holds exactly two keys, so nothing is dropped or duplicated.

Third, the six-argument form is never checked for recording at all. The notification in that test is built with title "Talk" and Notification.CATEGORY_EVENT. I extend the test so it also reads the record and expects index 0 to carry "Talk" and that category string. I leave the record's extras alone there because that call passes null extras, and the tests don't define how a null array is recorded. The method gains throws Exception because the JSON calls throw checked exceptions.

Fourth, nothing checks that the title and text make it onto the notification. A helper that forgot setContentTitle would still pass. In the first test I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from notification.extras and expect "Talk" and "Starts in 10 minutes". I wrap them in String.valueOf. A missing value then shows up as an assertion failure comparing against "null", not as a NullPointerException, and the CharSequence is compared as text.

Reading the record is now needed in four places. I pull the expression into a small private static helper that returns the parsed JSONArray, with "[]" as the default exactly as before. The first test's existing line then uses it. That line still reads the array and still takes index 0, so the comment above it, which says the record is read as a JSON array and defaults to "[]", stays true. The same comment says its first object carries the title, the category and the extras, and that also still holds. No assertion there changes.

I considered making each new test clear the preference first for isolation. That would need the editor API of whatever getPrefs returns, which this file doesn't use yet. Robolectric probably creates a fresh application and fresh shared preferences per test method, and the existing first test already relies on that when it reads index 0. So I follow the same assumption and don't add setup code.

I also considered asserting the defaults the five-argument form gives for category and visibility. Nothing in these lines says what those defaults are, so such a check would be a guess. The new cases instead pin down behaviour the file already assumes: entries are recorded with title, category and extras, and extras end up on the intent.

The header comment lists what the file checks, so I update it. It now mentions title and text, and says every call adds one entry in call order. No existing assertion is dropped or loosened. The only change to old code routes the record read through the helper and adds throws Exception to one test. The new tests use only calls this file already makes: buildNotification in both forms, shadowOf on the content intent, getStringExtra, and the org.json types already imported. The Notification constants are platform fields.

@@ -1,8 +1,9 @@
 /*
- * Checks the Notification that NotificationHelper.buildNotification builds: its content intent,
- * auto-cancel flag, EGCF channel, category and visibility. It also checks that the notification is
- * recorded as JSON in the app preferences under NotificationRecorder.NOTIFICATIONS. Both the
- * five-argument and the six-argument form are used.
+ * Checks the Notification that NotificationHelper.buildNotification builds: its title and text,
+ * content intent with all extras, auto-cancel flag, EGCF channel, category and visibility. It also
+ * checks that every notification is recorded as JSON in the app preferences under
+ * NotificationRecorder.NOTIFICATIONS, one entry per call and in call order. Both the five-argument
+ * and the six-argument form are used.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -41,6 +42,9 @@
         assertEquals("egcf://session/17", intent.getDataString());
         assertEquals("b1", intent.getStringExtra("beacon"));
         assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        // The title and the text are shown as given.
+        assertEquals("Talk", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Starts in 10 minutes", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         NotificationManager manager = (NotificationManager) EyeGuideCFApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Building the notification leaves a channel with id EGCF registered in the
         // NotificationManager.
@@ -48,18 +52,22 @@
 
         // The record is read as a JSON array, "[]" if absent, and its first object carries the
         // title, the category and the extras.
-        JSONObject recorded = new JSONArray(EyeGuideCFApp.getInstance().getPrefs().getString(NotificationRecorder.NOTIFICATIONS, "[]")).getJSONObject(0);
+        JSONObject recorded = readRecord().getJSONObject(0);
         assertEquals("Talk", recorded.getString("title"));
         assertEquals("reminder", recorded.getString("category"));
         assertEquals("b1", recorded.getJSONObject("extras").getString("beacon"));
     }
 
     @Test
-    public void theNotificationCarriesTheCategoryAndVisibility() {
+    public void theNotificationCarriesTheCategoryAndVisibility() throws Exception {
         // The six-argument form puts the given category and visibility on the notification.
         Notification notification = NotificationHelper.buildNotification("Talk", "Now", null, null, Notification.CATEGORY_EVENT, Notification.VISIBILITY_PUBLIC);
         assertEquals(Notification.CATEGORY_EVENT, notification.category);
         assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
+        // The six-argument form is recorded like the five-argument one, under the given category.
+        JSONObject recorded = readRecord().getJSONObject(0);
+        assertEquals("Talk", recorded.getString("title"));
+        assertEquals(Notification.CATEGORY_EVENT, recorded.getString("category"));
     }
 
     @Test
@@ -71,4 +79,36 @@
         assertEquals(null, intent.getAction());
         assertEquals("p9", intent.getStringExtra("push"));
     }
+
+    @Test
+    public void everyExtraIsCarriedAndRecorded() throws Exception {
+        // Several extras all reach the intent and the record, not only the first one.
+        Notification notification = NotificationHelper.buildNotification("Talk", "Soon", Uri.parse("egcf://session/3"),
+                new IntentExtra[]{new IntentExtra("beacon", "b2"), new IntentExtra("room", "r4")}, "reminder");
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("b2", intent.getStringExtra("beacon"));
+        assertEquals("r4", intent.getStringExtra("room"));
+        JSONObject extras = readRecord().getJSONObject(0).getJSONObject("extras");
+        assertEquals(2, extras.length());
+        assertEquals("b2", extras.getString("beacon"));
+        assertEquals("r4", extras.getString("room"));
+    }
+
+    @Test
+    public void eachNotificationIsAddedToTheRecordInOrder() throws Exception {
+        // A second notification extends the record instead of replacing the first entry.
+        NotificationHelper.buildNotification("First", "One", null, null, "reminder");
+        NotificationHelper.buildNotification("Second", "Two", null, null, "news");
+        JSONArray record = readRecord();
+        assertEquals(2, record.length());
+        assertEquals("First", record.getJSONObject(0).getString("title"));
+        assertEquals("reminder", record.getJSONObject(0).getString("category"));
+        assertEquals("Second", record.getJSONObject(1).getString("title"));
+        assertEquals("news", record.getJSONObject(1).getString("category"));
+    }
+
+    // Reads the recorded notifications as a JSON array, "[]" if nothing is recorded yet.
+    private static JSONArray readRecord() throws Exception {
+        return new JSONArray(EyeGuideCFApp.getInstance().getPrefs().getString(NotificationRecorder.NOTIFICATIONS, "[]"));
+    }
 }
